Circular images can only be shown plain today. Avatar-style lists often need a thin coloured ring around the circle so it stands out from the background, and the only workaround is to wrap every ImageView in an extra drawable. Callers should be able to ask for a round image with a border of a given pixel width and colour, from either a URL/path or a resource id. The existing round-image calls must keep looking and caching exactly as they do now, and circles with different borders must not be served to each other from the cache.

Both `displayRoundImage` methods build a `CircleTransform` with its no-argument constructor and hand it to Picasso. The transform crops the centred square, paints it through a `BitmapShader` and draws one filled circle of radius `size / 2f` centred at `(r, r)`. Nothing is drawn after that, so there is no way to get an outline, and no argument on either public method that could carry one.

The cache side matters as much as the drawing. `key()` returns the constant "circle", and Picasso folds that string into its cache key. If I only taught the transform to draw a border and left the key alone, a bordered avatar and a plain avatar of the same URL would share a cache entry, and whichever was loaded first would be shown for both. So the key has to depend on the border, but only when there is one: plain circles must keep producing exactly "circle" so the existing cached results and behaviour do not shift.

I keep the border in `CircleTransform` itself rather than adding a second transform class or chaining a second `Transformation` after it. Chaining would mean the second pass has to work out the circle geometry again from an already-masked bitmap, and a separate class would duplicate the square crop. The ring belongs to the same canvas and the same radius, so two fields, `mBorderWidth` and `mBorderColor`, plus a constructor taking both, is the smallest fit. The existing no-argument constructor leaves both at zero, and a width of zero or less means no border, so every current use of `new CircleTransform()` is unaffected. The other constructor, which takes a `String`, also leaves the border fields at zero, and I do not touch it.

On the public side I add `displayRoundImage(String url, ImageView iv, int borderWidth, int borderColor)` and the matching overload for a resource id. The URL overload keeps the same `http://` / `https://` check, the same placeholder and error resource, and the `setMaxHeight(2000)` call, but passes `new CircleTransform(borderWidth, borderColor)`. The two old methods then just delegate with width 0 and colour 0. That removes the duplicated Picasso chains, and because a zero width gives the old key and no extra drawing, the delegated calls produce the same request as today. A null URL still fails on `url.contains` exactly as before, just one frame deeper.

Drawing the ring needs care because Android strokes are centred on the path. If I stroked at radius `r`, half the border would fall outside the bitmap and be clipped, so a 4 px request would show only 2 px. I therefore draw the stroke circle at `r - strokeWidth / 2f`, which puts the outer edge of the ring exactly on the edge of the circular image. The ring is drawn after the shader-filled circle, so it paints over the outer pixels of the picture rather than enlarging the bitmap. The bitmap stays `size × size`, and layouts sized for the plain circle keep fitting.

Take a 300×200 source with width 4 and colour opaque white. Today the output is a 200×200 bitmap with the picture masked to a circle of radius 100 at (100,100), cached under "circle". With the new code the same picture is drawn, and then a white stroke of width 4 is drawn at radius 98, covering radii 96 to 100. The cache key becomes "circle-border-4-" followed by the colour int, so a later plain `displayRoundImage` on that URL still gets its own "circle" entry.

A very large width needs a guard. If someone asks for 300 px on a 200 px circle, `r - 150` is negative. I cap the stroke at the radius with `Math.min(mBorderWidth, r)`. In that example the stroke width becomes 100, drawn at radius 50, so it covers 0 to 100 and the result is a solid disc of the border colour. That is odd but well defined, and it is what the caller asked for in effect. The key still records the requested width, which is fine because the same request always produces the same pixels. Negative widths fall through the `> 0` check and behave like no border.

Colour is a plain ARGB int, passed straight to `Paint.setColor`. A caller who passes a positive width with colour 0 gets a fully transparent ring, so nothing visible changes, though the cache key differs from the plain one. I document that width at or below zero disables the border. I leave the colour unchecked, since transparent or translucent rings are legitimate choices.

The comment on `key()` currently says every circular result carries the same "circle" suffix. That stops being true, so I rewrite it: plain circles keep "circle", and bordered ones add width and colour. I also keep the `Paint` for the border separate from the shader paint. Reusing the same paint would need the shader cleared first, and a fresh `Paint` with `Paint.Style.STROKE` is clearer. `Paint` is already imported, so no new import is needed.

A test should pin down four things. `new CircleTransform().key()` and `new CircleTransform(0, x).key()` both equal "circle". Two transforms with different widths or colours give different keys. On a 200×200 input with width 4, the pixel at (100, 1) has the border colour while the centre pixel keeps the source colour. A width larger than the radius does not throw and fills the disc.

@@ -150,14 +150,31 @@
 	 * @param iv
 	 */
 	public void displayRoundImage(String url, ImageView iv) {
-		if (url.contains("http://") || url.contains("https://")) {
-			Picasso.with(mContext).load(url).placeholder(getDefImageRes())
-					.error(getDefImageRes()).transform(new CircleTransform())
+		displayRoundImage(url, iv, 0, 0);
+	}
+
+	/**
+	 * 载入带边框的"圆图"
+	 * 
+	 * @param url
+	 * @param iv
+	 * @param borderWidth
+	 *            边框宽度(像素)，小于等于0时不画边框
+	 * @param borderColor
+	 *            边框颜色
+	 */
+	public void displayRoundImage(String url, ImageView iv, int borderWidth,
+			int borderColor) {
+		if (url.contains("http://") || url.contains("https://")) {
+			Picasso.with(mContext).load(url).placeholder(getDefImageRes())
+					.error(getDefImageRes())
+					.transform(new CircleTransform(borderWidth, borderColor))
 					.into(iv);
 		} else {
 			Picasso.with(mContext).load(new File(url))
 					.placeholder(getDefImageRes()).error(getDefImageRes())
-					.transform(new CircleTransform()).into(iv);
+					.transform(new CircleTransform(borderWidth, borderColor))
+					.into(iv);
 		}
 		iv.setMaxHeight(2000);
 	}
@@ -169,8 +186,24 @@
 	 * @param iv
 	 */
 	public void displayRoundImage(int resId, ImageView iv) {
+		displayRoundImage(resId, iv, 0, 0);
+	}
+
+	/**
+	 * 载入带边框的"圆图"
+	 * 
+	 * @param resId
+	 * @param iv
+	 * @param borderWidth
+	 *            边框宽度(像素)，小于等于0时不画边框
+	 * @param borderColor
+	 *            边框颜色
+	 */
+	public void displayRoundImage(int resId, ImageView iv, int borderWidth,
+			int borderColor) {
 		Picasso.with(mContext).load(resId).placeholder(getDefImageRes())
-				.error(getDefImageRes()).transform(new CircleTransform())
+				.error(getDefImageRes())
+				.transform(new CircleTransform(borderWidth, borderColor))
 				.into(iv);
 		iv.setMaxHeight(2000);
 	}
@@ -195,8 +228,17 @@
 
 		private String mGerden;
 
+		// 边框宽度与颜色，宽度小于等于0时不画边框
+		private int mBorderWidth;
+		private int mBorderColor;
+
 		public CircleTransform() {
 
+		}
+
+		public CircleTransform(int borderWidth, int borderColor) {
+			this.mBorderWidth = borderWidth;
+			this.mBorderColor = borderColor;
 		}
 
 		public CircleTransform(String mGerden) {
@@ -205,8 +247,11 @@
 
 		@Override
 		public String key() {
-			// Picasso puts this key into its cache key, so every circular result carries the same
-			// "circle" suffix.
+			// Picasso puts this key into its cache key. Plain circles keep the "circle" suffix;
+			// bordered ones add width and colour so different borders are cached apart.
+			if (mBorderWidth > 0) {
+				return "circle-border-" + mBorderWidth + "-" + mBorderColor;
+			}
 			return "circle";
 		}
 
@@ -238,6 +283,18 @@
 			// that touches all four edges.
 			float r = size / 2f;
 			canvas.drawCircle(r, r, r, paint);
+
+			if (mBorderWidth > 0) {
+				// The stroke is centred on its path, so the ring is drawn half a width inside the
+				// edge. The width is capped at the radius so the ring never inverts.
+				float strokeWidth = Math.min(mBorderWidth, r);
+				Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(strokeWidth);
+				borderPaint.setColor(mBorderColor);
+				borderPaint.setAntiAlias(true);
+				canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+			}
 
 			squaredBitmap.recycle();
 			return bitmap;
